The configuration controller states several simple rules in a roundabout way. The timeout value is parsed twice for one range check, the placeholder decision writes to the same map in two branches, a loop over regex strings answers one yes/no question, and the global settings privilege check mixes building a query with reading its result through a mutable flag. Simplify this so each rule is stated once and the privilege check reads as a short decision. It matters because these rules decide what clients see and may change. Responses, statuses, message texts, exceptions and hidden keys must stay exactly as they are.

I start from what the class promises: a GET hides the values of certain keys, and a POST sets the session timeout only with the right privilege and only for values from 1 to 1440. Those are small rules, yet each is spread over more code than it needs. Nothing here computes a wrong answer, so my aim is purely to make each rule appear once, with the same result for every input.

The privilege check is the heaviest part. hasGlobalSettingsPrivilege declares isGlobalPrivilegePresent as false, resolves the reference, builds a predicate, a list, two arrays and a query, and only then reaches the condition that can overwrite the flag. A reader has to hold the flag in mind across the whole query to learn that an empty answer means denial. The decision itself is two steps: is there a result, and does its first item carry the privilege.

I therefore split along that line. A private method, fetchGlobalObjectPrivileges, resolves GLOBAL_OBJECT and runs the query, and hasGlobalSettingsPrivilege only interprets the ResultSet. With an early return of false for a null or empty result, the flag disappears, and denial is written exactly where it is decided. The public method keeps its name, signature and return type, so anything that calls it is unaffected.

I consider having the new method return the String array of privileges directly, which would make the caller shorter still. The trouble is that it needs some value for "no result", and null would then blur two cases: no item at all, and an item whose grantedPrivileges property is null. Today the first yields false without consulting AuthorizationUtil, while the second passes null to isPrivilegeGranted. How that utility treats null is not something I want to assume, so returning the ResultSet keeps the two cases apart.

The order of work inside the query method also stays as it is now. The reference is resolved first, then the PropertyPredicate is built from it, then getResourceObjectType is called, and only then does the select chain start. I could inline the type lookup into the from call, but that would move it after select. Keeping a local resourceModel costs one statement and leaves no question about which failure surfaces first.

In the chain I pass explicit String arrays to select and from, just as the present code does through props and resourceModels. Passing bare strings might work if those parameters are varargs, but the arrays are already known to be accepted. The filter is still a singleton list holding the one predicate, only without a named local, because the name filter adds little next to where.

The range check is a plain duplication. The condition calls Integer.parseInt(value) for the lower bound and, if that passes, calls it again for the upper one. Parsing once into a local int named timeout lets the condition read as a range. For "30" the present lines parse twice, find neither comparison true and go on; the new lines parse once and do the same. For "1441" both forms end up in the error branch through the upper comparison.

A value of "0" is rejected by the first comparison in both forms, and "1" and "1440" are accepted because the comparisons are strict. For a value such as "abc", the first parseInt throws NumberFormatException today; with the local, the same exception comes from the same call just ahead of the condition. I leave that alone, since turning it into an error response would be a change of behaviour, not a simplification.

The key matching loops over CONFIGURATION_KEY_BLACKLIST and asks String.matches about each entry, returning true at the first hit. That is an alternation written by hand. A single compiled Pattern joining the two expressions with a vertical bar expresses the same question, and the method shrinks to one matcher call. I name the pair HIDDEN_KEY_PATTERN and isHiddenKey, so that they line up with HIDDEN_VALUE, which is what a matching key receives.

The equivalence needs care, because Matcher offers both find and matches. String.matches requires the entire string to match, so I must use matches and not find; otherwise a key that merely contains one of the two prefixes in the middle would suddenly be hidden. With matches, the alternation succeeds exactly when one of its branches covers the whole key. The dot still refuses line terminators, because no flags are set, so even a key with a newline gets the same answer as before.

A separate list does have one advantage: adding an entry is a matter of adding a string. With two short entries I think the alternation is just as easy to extend, and it removes the loop and the array wrapped in Arrays.asList. The comment at the top of the file speaks of a fixed list of regex patterns, so it has to change to speak of one pattern, and the comment on the constant has to follow as well.

In the payload loop both branches put an entry under the same key and differ only in the value. One put with a conditional value says that directly: HIDDEN_VALUE when the key is hidden, entry.getValue() otherwise. I think about copying the whole map up front and overwriting the hidden entries, but a copied HashMap may be sized differently and so iterate in a different order, which could reorder the JSON. Inserting entry by entry, as now, avoids that question. A null key still fails on toString in both versions.

The error body is a HashMap made to hold one "message" entry. Collections.singletonMap expresses that in a single expression, with the same key, value and declared Map type, so the serialized JSON should be identical. The map becomes immutable, but the method creates it and hands it straight to the ResponseEntity, and code that would alter it afterwards is improbable. On the imports, Arrays and List lose their last uses and Pattern comes in, while HashMap stays for the filtered parameters.

Tests should pin the behaviour at the edges of each rule. For the timeout, that is "0", "1", "1440" and "1441", plus a non-numeric value that still throws. For the payload, a key beginning with each prefix is hidden, a key containing a prefix later on is not, and every key survives. For the privilege, a null ResultSet and an empty one both give false, and a first item with and without Global.Settings gives whatever isPrivilegeGranted answers. All of these should hold equally before and after the work, which is the best check on a refactoring of this sort.

@@ -1,6 +1,6 @@
 /*
  * Serves /configuration. A GET returns the configuration service's payload, with the values of
- * keys that match a fixed list of regex patterns replaced by a placeholder. A POST sets the
+ * keys that match a fixed regex pattern replaced by a placeholder. A POST sets the
  * session timeout, but only when a query on the GLOBAL_OBJECT reference shows the global settings
  * privilege granted, and only for values from 1 to 1440. Rejected requests get a JSON map with a
  * message and an error status.
@@ -19,11 +19,10 @@
 import com.vmware.vise.vim.commons.vcservice.VcSource;
 import com.vmware.vise.vim.security.AuthorizationUtil;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.logging.Log;
@@ -57,11 +56,11 @@
          LogFactory.getLog(ConfigurationServiceController.class);
 
    /**
-    * Each pattern must match the whole key string through String.matches, so "intercom.*" hides
-    * any key that begins with "intercom".
-    */
-   private static final List<String> CONFIGURATION_KEY_BLACKLIST =
-         Arrays.asList(new String[] { "intercom.*", "segment.*" });
+    * The pattern must match the whole key string, so the "intercom.*" alternative hides any key
+    * that begins with "intercom".
+    */
+   private static final Pattern HIDDEN_KEY_PATTERN =
+         Pattern.compile("intercom.*|segment.*");
    private static final String HIDDEN_VALUE = "<hidden>";
 
    private static final String SESSION_TIMEOUT_PROPERTY = "session.timeout";
@@ -124,8 +123,8 @@
       }
 
       // For example, "0" and "1441" are rejected, while "30" is stored as the original string.
-      if (Integer.parseInt(value) < MIN_TIMEOUT_VALUE
-            || Integer.parseInt(value) > MAX_TIMEOUT_VALUE) {
+      int timeout = Integer.parseInt(value);
+      if (timeout < MIN_TIMEOUT_VALUE || timeout > MAX_TIMEOUT_VALUE) {
          String errorMessage = String.format("Value should be between %d and %d",
                MIN_TIMEOUT_VALUE, MAX_TIMEOUT_VALUE);
          _logger.error(errorMessage);
@@ -152,11 +151,8 @@
             .entrySet()) {
 
          Object key = entry.getKey();
-         if (checkForBlackListedKeyMatch(key)) {
-            filteredConfiguration.configParams.put(key, HIDDEN_VALUE);
-         } else {
-            filteredConfiguration.configParams.put(key, entry.getValue());
-         }
+         filteredConfiguration.configParams.put(key,
+               isHiddenKey(key) ? HIDDEN_VALUE : entry.getValue());
       }
 
       return filteredConfiguration;
@@ -164,30 +160,40 @@
 
 
    /**
-    * Keys are compared through their toString form, and the check stops at the first matching
-    * pattern.
-    */
-   private boolean checkForBlackListedKeyMatch(Object key) {
-
-      for (String blackListedKey : CONFIGURATION_KEY_BLACKLIST) {
-         if (key.toString().matches(blackListedKey)) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-
-   /**
-    * Verify if the user has global settings privilege
+    * Keys are compared through their toString form.
+    */
+   private boolean isHiddenKey(Object key) {
+      return HIDDEN_KEY_PATTERN.matcher(key.toString()).matches();
+   }
+
+
+   /**
+    * Verify if the user has global settings privilege. A null or empty result set means the
+    * privilege is denied.
     */
    public boolean hasGlobalSettingsPrivilege() {
-      // Starts as false, so a null or empty result set means the privilege is denied.
-      boolean isGlobalPrivilegePresent = false;
-
-      // The resolved reference supplies both the @modelKey filter value and, through
-      // getResourceObjectType, the resource model to query.
+      ResultSet privResult = fetchGlobalObjectPrivileges();
+
+      if (privResult == null || privResult.getItems().isEmpty()) {
+         return false;
+      }
+
+      // Only the first result item is read, and its granted privileges are cast to a String array
+      // before being checked for the global settings privilege.
+      String[] grantedVcPrivileges =
+            (String[]) privResult.getItems().get(0)
+                  .get(GRANTED_PRIVILEGES_PROP);
+
+      return AuthorizationUtil.isPrivilegeGranted(
+            new String[] { GLOBAL_SETTINGS_PRIV }, grantedVcPrivileges);
+   }
+
+
+   /**
+    * Queries the granted privileges on GLOBAL_OBJECT. The resolved reference supplies both the
+    * @modelKey filter value and, through getResourceObjectType, the resource model to query.
+    */
+   private ResultSet fetchGlobalObjectPrivileges() {
       Object ref =
             _objectReferenceService.getReference(GLOBAL_OBJECT, true);
 
@@ -195,32 +201,14 @@
             new PropertyPredicate("@modelKey",
                   PropertyPredicate.ComparisonOperator.EQUAL, ref);
 
-      List<PropertyPredicate> filter =
-            Collections.singletonList(idPredicate);
-
-      String[] resourceModels =
-            new String[] { _objectReferenceService.getResourceObjectType(ref) };
-
-      String[] props = { GRANTED_PRIVILEGES_PROP };
-
-      ResultSet privResult =
-            _queryService.select(props).from(resourceModels)
-                  .where(LogicalOperator.AND, filter).fetch();
-
-      // Only the first result item is read, and its granted privileges are cast to a String array
-      // before being checked for the global settings privilege.
-      if (privResult != null && !privResult.getItems().isEmpty()) {
-         String[] grantedVcPrivileges =
-               (String[]) privResult.getItems().get(0)
-                     .get(GRANTED_PRIVILEGES_PROP);
-
-         isGlobalPrivilegePresent =
-               AuthorizationUtil.isPrivilegeGranted(
-                     new String[] { GLOBAL_SETTINGS_PRIV },
-                     grantedVcPrivileges);
-      }
-
-      return isGlobalPrivilegePresent;
+      String resourceModel =
+            _objectReferenceService.getResourceObjectType(ref);
+
+      return _queryService.select(new String[] { GRANTED_PRIVILEGES_PROP })
+            .from(new String[] { resourceModel })
+            .where(LogicalOperator.AND,
+                  Collections.singletonList(idPredicate))
+            .fetch();
    }
 
 
@@ -231,9 +219,7 @@
    private static ResponseEntity<?> createErrorResponseEntity(
          String errorMessage, HttpStatus status) {
 
-      Map<String, String> exceptionData = new HashMap<String, String>();
-      exceptionData.put("message", errorMessage);
-
-      return new ResponseEntity<Map<String, String>>(exceptionData, status);
+      return new ResponseEntity<Map<String, String>>(
+            Collections.singletonMap("message", errorMessage), status);
    }
 }
